The results screen tests can pass or fail for the wrong reasons. `eachTabReadsItsOwnTable` waits only until each tab's list has an adapter. But its predicted-count sums read the rows that are on screen, and right after binding a list may have laid out none or only some of its rows. So the "more than zero" and "five weeks less than overall" checks may see partial tables.

The overall test compares points and backgrounds for only the first two of its three rows. The failed-call test checks only one tab, although every tab loses its server.

The tests should wait for complete tables and check every row and every tab.

The fault behind this sits in `eachTabReadsItsOwnTable`. The test loops over the three pages and calls `StandIn.idleUntil(() -> page.listViewLeagueTable.getAdapter() != null)`, then hands the pages to `predicted`. That helper sums `StandIn.texts(page.listViewLeagueTable, R.id.textPredicted)`, and its own comment says it covers only the laid-out rows.

A RecyclerView with a freshly set adapter has no child views until the next layout pass. So the wait can end at a moment when the five-week list has zero children. Then `predicted(pages.get(1))` is 0 and `assertTrue(predicted(pages.get(1)) > 0)` fails, although the data is right.

Worse, the overall list could be only partly laid out while the five-week list is complete. The strict inequality would then compare a full sum with a partial one. It might fail for no reason, or it might pass over data that is wrong.

So the wait has to match what `predicted` reads. I add a small private helper that waits until a page's adapter is bound and its child count equals the adapter's item count. The loop calls it for every page.

For the current-week page, the item count is 0, so 0 children satisfies it at once. For the other two tabs, the server data has three predictors across all weeks, so every row fits on screen and the condition can be met.

I considered summing through the adapter instead of the views. The file never reads item data through the adapter, though, and the whole file deliberately reads visible rows through `StandIn.texts`. Waiting for full layout keeps that approach and makes the sums cover the whole table.

Since the five-week predictors are part of all predictors, I also assert that the five-week tab has no more rows than the overall tab. That pins down the containment that the comment already claims.

The overall test has the same gap in a milder form. It waits for `overall.getChildCount() == 3`, then checks only `points.get(0) >= points.get(1)`, and asserts a null background only for child 1. A third row with more points than the second, or a third row painted green, would go unnoticed.

As an example, take points of 9, 4 and 7. The present assertion compares 9 with 4 and passes. The new loop compares each row with the one above it, so it reaches 4 against 7 and fails with a message naming row 3.

Likewise, a green background on child 2 passes today but fails under a loop that asserts null for every child after the first. I also assert that the adapter holds exactly 3 items and that three points were read. That way, "every row" really means the whole table and not just what happens to be drawn. The comment about the top row gets updated to say what is now checked.

The failed-call test sets `api.url` to a path that does not exist before opening the screen. The property is global, so every tab probably builds its call from it and gets the 404. Yet only `openResults().get(1)` is checked.

Both spinners ought to stop on each tab, and no tab should bind an adapter. I loop over all pages and run `StandIn.assertFailedCallStopsSpinners` plus the null-adapter check on each. The comment that says "this tab's call" becomes "every tab's call".

This relies on the other tabs making their calls too, which `eachTabReadsItsOwnTable` already shows they do when all three adapters get bound.

Some things have to stay as they are. No check is dropped or loosened: the position labels, the name set, the green colour of row 0 and the empty current week are all still asserted. The comment on `predicted` now says that after the new wait, the laid-out rows are all of the table's rows.

The helper declares `throws Exception` like the tests that call it, so whatever `idleUntil` throws still propagates. The lambda captures a local `list`, which is effectively final.

@@ -48,24 +48,33 @@
         RecyclerView overall = openResults().get(2).listViewLeagueTable;
         // The server data has three predictors across all weeks.
         StandIn.idleUntil(() -> overall.getChildCount() == 3);
+        // Every row of the table is on screen, so the checks below see the whole table.
+        assertEquals(3, overall.getAdapter().getItemCount());
         assertEquals(Arrays.asList("1.", "2.", "3."), StandIn.texts(overall, R.id.labelPosition));
         // The names are checked without their order, since only the points order is asserted.
         assertTrue(StandIn.texts(overall, R.id.textName).containsAll(Arrays.asList("Sita", "Ram", "Hari")));
         List<String> points = StandIn.texts(overall, R.id.textPoints);
-        assertTrue(Integer.parseInt(points.get(0)) >= Integer.parseInt(points.get(1)));
+        assertEquals(3, points.size());
+        for (int i = 1; i < points.size(); i++)
+            assertTrue("row " + (i + 1) + " outranks the row above it",
+                    Integer.parseInt(points.get(i - 1)) >= Integer.parseInt(points.get(i)));
         int green = LeagueApplication.getContext().getResources().getColor(R.color.greenAlpha);
-        // Only the top row is expected to get the green background.
+        // Only the top row is expected to get the green background; every row below it has none.
         assertEquals(green, ((ColorDrawable) overall.getChildAt(0).getBackground()).getColor());
-        assertNull(overall.getChildAt(1).getBackground());
+        for (int i = 1; i < overall.getChildCount(); i++)
+            assertNull("row " + (i + 1) + " is highlighted", overall.getChildAt(i).getBackground());
     }
 
     @Test
     public void eachTabReadsItsOwnTable() throws Exception {
         List<ResultTableChildFragment> pages = openResults();
+        // predicted reads laid-out rows, so each table must be fully on screen, not merely bound.
         for (ResultTableChildFragment page : pages)
-            StandIn.idleUntil(() -> page.listViewLeagueTable.getAdapter() != null);
+            laidOut(page);
         // No one has predicted the current game week yet; the last five weeks are a part of all.
         assertEquals(0, pages.get(0).listViewLeagueTable.getAdapter().getItemCount());
+        assertTrue(pages.get(1).listViewLeagueTable.getAdapter().getItemCount()
+                <= pages.get(2).listViewLeagueTable.getAdapter().getItemCount());
         // An empty result must still hide the progress bar.
         assertEquals(View.GONE, pages.get(0).progressBar.getVisibility());
         assertTrue(predicted(pages.get(1)) > 0);
@@ -76,11 +85,12 @@
 
     @Test
     public void aFailedCallStopsBothSpinners() throws Exception {
-        // Set after StandIn.start, so this tab's call gets a 404 from the server.
+        // Set after StandIn.start, so every tab's call gets a 404 from the server.
         System.setProperty("api.url", StandIn.server.url() + "nowhere/");
-        ResultTableChildFragment page = openResults().get(1);
-        StandIn.assertFailedCallStopsSpinners(page.progressBar, page.swipeContainer, page);
-        assertNull(page.listViewLeagueTable.getAdapter());
+        for (ResultTableChildFragment page : openResults()) {
+            StandIn.assertFailedCallStopsSpinners(page.progressBar, page.swipeContainer, page);
+            assertNull(page.listViewLeagueTable.getAdapter());
+        }
     }
 
     private static List<ResultTableChildFragment> openResults() {
@@ -89,9 +99,16 @@
         return StandIn.pages(screen.viewPager);
     }
 
+    private static void laidOut(ResultTableChildFragment page) throws Exception {
+        RecyclerView list = page.listViewLeagueTable;
+        // A bound adapter is not enough: its rows appear only after the next layout pass.
+        StandIn.idleUntil(() -> list.getAdapter() != null
+                && list.getChildCount() == list.getAdapter().getItemCount());
+    }
+
     private static int predicted(ResultTableChildFragment page) {
         int sum = 0;
-        // Sums the predicted counts of the laid-out rows only.
+        // Sums the predicted counts of the laid-out rows, which after laidOut are all of the rows.
         for (String count : StandIn.texts(page.listViewLeagueTable, R.id.textPredicted))
             sum += Integer.parseInt(count);
         return sum;
